Tapping the login button sends whatever is in the two fields straight to the cloud client. An empty phone number, an empty password or a number typed with spaces, dashes or its own "+86" all cost a round trip. The only feedback is a generic dialog, or none if the returned code falls outside the handled range. The screen should clean up the phone number and check both fields on the device before sending. A bad field should get an inline message and keep the focus. After a successful login, the record saved locally should hold exactly the number and password that were sent.

Today the login branch of the click listener reads both fields at click time and passes them to ITAMachine.userLogin with the "+86" prefix and the push token. The comment there says it plainly: the texts are sent as typed, with no local checks. Every malformed entry therefore becomes a network request. The only answer comes back through LoginCallback.onFail. That method posts just the numeric code to MyHandler, which shows a dialog only for codes between 1 and 23 and ignores anything else.

A user who leaves the password empty, or types "138 0013 8000" the way numbers are often grouped, waits for the server and probably gets a generic error text, or nothing at all if the code lands outside the handled range. A user who pastes a number that already carries "+86" has the prefix sent twice, once as the first argument and once inside the number. None of this needs the server to decide. The screen knows the country prefix it sends, so it can tell what shape the national part should have.

There is a second, related weakness in onSuccess. After clearing the logged-in flags, it rereads Telephone_num and yourPassword to fill the record it stores. The request is asynchronous, so the fields may have been edited between the tap and the callback. The stored user name then need not match what the server accepted. If input is cleaned before sending, rereading the field would also store the uncleaned text. So the values that are sent should be kept and reused when the login succeeds.

I want one method, checkLoginInput, that reads both fields once. It cleans the number, checks it and the password, and either records the values to send and returns true, or marks the first bad field and returns false. The click branch calls it and sends nothing when it fails. Cleaning goes in a small static normalizePhone. It drops whitespace and dashes with a replaceAll on "[\\s-]", then strips a leading "+86". The prefix becomes a COUNTRY_PREFIX constant that the userLogin call also uses, so the value sent stays "+86" exactly as before. There is no protocol change.

For the number check I use a precompiled Pattern, "^1\\d{10}$": eleven ASCII digits starting with 1, the shape of a mainland mobile number behind the hard-coded +86. The password is only checked for being non-empty. The screen has no knowledge of the server's password rules, and a minimum length invented here could lock out accounts whose existing passwords are shorter. The password is also not trimmed, because spaces could be part of it. Only the phone number is cleaned.

The code itself suggests another way to report problems: showErrorDialog, which the handler already uses. I prefer EditText.setError plus requestFocus. The problem belongs to one field, and an inline message points at it directly without a modal to dismiss. The platform also clears that error as soon as the user edits the text. Going through showErrorDialog would also brush against its exact string comparison for the reset button, which I would rather not disturb. The three hint texts are Chinese string constants, in the same style as the file's other user-facing texts.

The ordering of checks is deliberate. An empty number gets "请输入手机号", a non-empty number of the wrong shape gets "请输入11位手机号码", and only once the number is good does an empty password get "请输入密码". Only the first problem is shown, so focus never jumps between fields. When the cleaned number differs from what was typed, the field is set to the cleaned number and the cursor moved to its end. What the user sees then matches what is sent and later stored.

Two fields, submittedPhone and submittedPassword, hold the accepted values. onSuccess now fills mUserLogin from them instead of rereading the views. Its comment is updated from "the typed account" to the account that was sent. The rest of onSuccess is unchanged: it looks up by user name, then updates or saves the row, and opens MainActivity.

Take two example inputs. With " 138 0013-8000" and password "abc123", the present code sends " 138 0013-8000" after "+86". That request most likely fails, and if it somehow succeeded, that spaced string would become the stored user name. Under the new lines, normalizePhone gives "13800138000", which matches the pattern. The field is rewritten to it, and userLogin receives "+86", "13800138000" and "abc123". On success the row is found or saved under "13800138000".

With "+8613800138000" and an empty password, the present code sends the doubled prefix and an empty password. The new code strips the prefix and accepts the number, then stops at the password check before the field is rewritten. The password field shows its error and takes focus, and no request is made.

Some edge cases. A ten-digit number such as "1380013800" fails the pattern and never reaches the server. Full-width digits also fail, since \d without flags only matches ASCII; that seems acceptable for a field on a phone keypad. Locally rejected attempts never reach MyHandler, so wrongPasswordCount counts only real password errors from the server, as before.

If the user taps login twice while a request is pending, the single loginCallback may report the first request while the submitted fields already hold the second attempt's values. Rereading the views has the same flaw, and often worse, so this is no regression. Blocking repeat taps is a separate matter.

Stored rows saved earlier under a spaced user name will no longer match find() for the cleaned number. A fresh row is saved instead, and the loop before it still clears every logged-in flag, so at most one account ends up marked. Callers only start this screen; they pass nothing in and read nothing back, so they are unaffected. Other places need changes too. The header comment must say input is checked before sending, the import list gains java.util.regex.Pattern, and the click comment is rewritten.

A test should pin down normalizePhone on "138 0013-8000", "+8613800138000" and an empty string. It should show that checkLoginInput returns false without a call to userLogin for an empty number, a ten-digit number and an empty password, each time setting the error on the right field. It should also check that after a successful callback the stored user name equals the cleaned number, even when the field was changed while the request was pending.

@@ -1,5 +1,7 @@
 /*
- * Login screen. The typed phone number and password go to the cloud client with the "+86" prefix
+ * Login screen. The phone number is cleaned of spaces, dashes and a leading "+86", then checked on
+ * the device together with the password; a bad field gets an inline error and nothing is sent.
+ * Valid input goes to the cloud client with the "+86" prefix
  * and the XGPush token, and the result returns through LoginCallback. On success, the local SQLite
  * store is updated so only this account is marked as logged in, and MainActivity opens. On
  * failure, the error code is posted to MyHandler, which shows a dialog and counts password errors.
@@ -37,6 +39,7 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginPage extends AppCompatActivity {
 
@@ -59,6 +62,25 @@
      */
     int wrongPasswordCount=0;
     String errorLog;
+    /**
+     * Country prefix sent with every login. A number typed with it is cleaned before checking.
+     */
+    private static final String COUNTRY_PREFIX="+86";
+    /**
+     * Mainland mobile numbers as accepted on this screen after the prefix: 11 digits starting
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_EMPTY_HINT="请输入手机号";
+    private static final String PHONE_FORMAT_HINT="请输入11位手机号码";
+    private static final String PASSWORD_EMPTY_HINT="请输入密码";
+    /**
+     * The values that passed checkLoginInput and were sent with the latest request. onSuccess
+     * stores these rather than rereading the fields, which may have been edited while the request
+     * was pending.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +135,13 @@
                     finish();
                     break;
                 case R.id.loginSubmit:
-                    // Texts are read at click time and sent as typed, with no local checks. The
-                    // outcome arrives later through loginCallback.
-                    ITAMachine.userLogin("+86",Telephone_num.getText().toString(),yourPassword.getText().toString(), XGPushConfig.getToken(context),loginCallback);
+                    // Both fields are read and checked once at click time; invalid input stays on
+                    // this screen with an inline error. The outcome of a sent request arrives later
+                    // through loginCallback.
+                    if (!checkLoginInput()){
+                        break;
+                    }
+                    ITAMachine.userLogin(COUNTRY_PREFIX,submittedPhone,submittedPassword, XGPushConfig.getToken(context),loginCallback);
                     break;
             }
 
@@ -137,10 +163,11 @@
                 mSQLDAOImpl.update(mUserLogin);
             }
             // After the loop, mUserLogin is the last record from the list, or a fresh object if
-            // the list was empty. Its fields are overwritten with the typed account, which is then
-            // updated if a row with that name exists and saved otherwise.
-            mUserLogin.setUserName(Telephone_num.getText().toString());
-            mUserLogin.setUserPassword(yourPassword.getText().toString());
+            // the list was empty. Its fields are overwritten with the account that was sent (the
+            // cleaned number and the password as typed), which is then updated if a row with that
+            // name exists and saved otherwise.
+            mUserLogin.setUserName(submittedPhone);
+            mUserLogin.setUserPassword(submittedPassword);
             mUserLogin.setIsLogined(1);
             if (mSQLDAOImpl.find(mUserLogin.getUserName())!=null){
                 mSQLDAOImpl.update(mUserLogin);
@@ -188,6 +215,56 @@
         }
     }
 
+    /**
+     * Reads both fields once and decides whether a login request may be sent. The phone number is
+     * cleaned first and must then be 11 digits starting with 1. The password must not be empty
+     * but is otherwise sent exactly as typed. On success the values to send are kept in
+     * submittedPhone and submittedPassword and true is returned. On failure the first bad field
+     * gets an inline error and the focus, and false is returned, so nothing reaches the cloud
+     * client and the password-error count does not change.
+     */
+    private boolean checkLoginInput() {
+        String typedPhone=Telephone_num.getText().toString();
+        String phone=normalizePhone(typedPhone);
+        String password=yourPassword.getText().toString();
+        if (phone.length()==0){
+            Telephone_num.setError(PHONE_EMPTY_HINT);
+            Telephone_num.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            Telephone_num.setError(PHONE_FORMAT_HINT);
+            Telephone_num.requestFocus();
+            return false;
+        }
+        if (password.length()==0){
+            yourPassword.setError(PASSWORD_EMPTY_HINT);
+            yourPassword.requestFocus();
+            return false;
+        }
+        // The field shows the cleaned number, so what is sent and later stored matches what the
+        // user sees.
+        if (!phone.equals(typedPhone)){
+            Telephone_num.setText(phone);
+            Telephone_num.setSelection(phone.length());
+        }
+        submittedPhone=phone;
+        submittedPassword=password;
+        return true;
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86", since the country prefix is added
+     * separately when the request is sent.
+     */
+    private static String normalizePhone(String raw) {
+        String phone=raw.replaceAll("[\\s-]","");
+        if (phone.startsWith(COUNTRY_PREFIX)){
+            phone=phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     private void showErrorDialog(String errorLog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
